When a node cannot be reached from the start, the matrix build always falls back to a search that treats both fences and no-go zones as slow but walkable. A caller has no say in this: someone who would climb a fence but never enter a forbidden area still gets times through it. Let callers choose, per build, which of the two barriers may be softened, including neither, in which case cut-off nodes simply stay unreachable. Softened speeds must be obtainable for the same choice. Any other terrain should be refused up front. Existing calls must behave as they do now.

The last stage of the build is unconditional. As soon as `unres2` holds at least one node, a second `MultiDijkstra` is created with `softSpeeds(speeds)`, and `softSpeeds` walks the whole of `SOFT_CODES`, which is the fence and the no-go zone together. Nothing in the parameters of `build` lets a caller influence that, so the policy "if all else fails, go through anything" is baked in. The two barriers are quite different in practice: crossing a fence is awkward, while entering a forbidden area may be out of the question.

The existing speeds do not offer a way out either. A code is softened exactly when its pace and its crossing cost are both infinite, and that is also how a caller says "impassable". Take speeds where fence and no-go are infinite in both respects. Today `softSpeeds` gives both of them 60 min/km. With the choice narrowed to `Terrain.FENCE`, the fence gets 60 and the no-go zone keeps its infinite pace, so the last search can cross the one and still not the other.

I therefore pass the set of softenable codes as an argument. A single strict/lenient boolean would be smaller, but it could not express "fences yes, forbidden areas no", which is the more useful case. An `IntArray` matches the type `SOFT_CODES` already has, and the empty array naturally means a strict build. `softSpeeds` takes the same set with `SOFT_CODES` as its default, because the plan computation builds its soft router from `TimeMatrix.softSpeeds(sp)`. A caller that narrows the matrix has to narrow that router identically, or the drawn leg could go through terrain the matrix avoided.

For `build` a default parameter is less harmless than it looks. `progress` is the last parameter, and `adjust` before it has a default. Putting the new argument after `progress` breaks trailing-lambda calls, and putting it between the two breaks anyone who passes everything by position. So the current signature stays exactly as it is and delegates with `SOFT_CODES`, and a second `build` takes a required `softCodes` right after `k`. The array has no default there, so calls that omit it can only resolve to the old form, including those that name `progress`.

The empty set deserves its own condition. Without it the build would create another `MultiDijkstra` with unchanged paces and repeat searches that cannot open a new route. It would also not be entirely neutral: the soft pass ignores `adjust`, so a plain time could undercut an edge raised by a multiplier above 1 and be flagged soft although nothing was softened. Suppose node 3 lies inside a no-go zone and is still infinite from node 0. Today `unres2` is `[3]` and the soft search runs from it. With an empty set the block is skipped, no edge is flagged, and node 3 remains cut off.

I restrict the accepted codes to those in `SOFT_CODES`. Letting a caller soften, say, forest would make the soft flag mean something other than "crosses a fence or no-go zone", which the file's own wording promises. The check runs at the start of `build`, not only inside `softSpeeds`; otherwise a wrong code would go unnoticed on maps where every node is reachable and surface only after long searches on the others. `softSpeeds` checks too, since it is called directly.

Some inputs need no special handling. A chosen code that is already passable keeps its own speeds, because the infinity test is untouched. A node behind both a fence and a no-go zone stays unreachable when only the fence is allowed, which is the intended answer.

Tests should pin down a node enclosed by a no-go zone: finite and soft with the old call, infinite and listed in `unreachable` with either the fence alone or an empty array. The mirrored case, a fenced node with only the fence allowed, should still be reached through a soft edge. A code outside the pair should raise `IllegalArgumentException` even when all nodes are reachable, and passing `SOFT_CODES` explicitly should match the short call.

@@ -2,7 +2,8 @@
  * Builds an all-pairs travel-time matrix between route nodes. Times come from grid searches run
  * from each node's cell, then are made symmetric and closed with Floyd–Warshall. The build
  * escalates in up to three passes: a k-nearest search, a full search from nodes the start cannot
- * reach, and finally a search with softened fence and no-go paces. Edges found by the last pass
+ * reach, and finally a search with softened fence and no-go paces. The caller can limit that last
+ * pass to one of the two barriers or forbid it altogether. Edges found by the last pass
  * are flagged in soft. The next table lets a caller rebuild paths, and unreachable lists the nodes
  * still cut off from node 0.
  */
@@ -27,14 +28,26 @@
     companion object {
         // Темп (мин/км) для забора и запретной зоны в мягком режиме.
         const val SOFT_MIN_PER_KM = 60f
+        // Все покрытия, которые можно смягчать; вызывающий может разрешить только часть.
         val SOFT_CODES = intArrayOf(Terrain.FENCE, Terrain.NOGO)
 
-        /** Переопределяет скорость «жёстких» покрытий на SOFT в мягком режиме. */
-        fun softSpeeds(speeds: Speeds): Speeds {
+        /** Смягчать можно только покрытия из SOFT_CODES: на этом держится смысл флага soft. */
+        private fun checkSoftCodes(codes: IntArray) {
+            val extra = codes.filter { it !in SOFT_CODES }
+            require(extra.isEmpty()) { "Cannot soften terrain codes $extra, allowed: ${SOFT_CODES.toList()}" }
+        }
+
+        /**
+         * Переопределяет скорость «жёстких» покрытий на SOFT в мягком режиме.
+         * codes — какие из SOFT_CODES смягчать, по умолчанию все. Для матрицы, построенной
+         * с другим набором, сюда нужно передать тот же набор.
+         */
+        fun softSpeeds(speeds: Speeds, codes: IntArray = SOFT_CODES): Speeds {
+            checkSoftCodes(codes)
             // A code is softened only when both its pace and its crossing cost are infinite.
             // Terrain that is already passable keeps its own speeds.
             var s = speeds
-            for (c in SOFT_CODES) if (s.minPerKm[c].isInfinite() && s.crossSec[c].isInfinite())
+            for (c in codes) if (s.minPerKm[c].isInfinite() && s.crossSec[c].isInfinite())
                 s = s.copyWith(c, SOFT_MIN_PER_KM)
             return s
         }
@@ -47,7 +60,25 @@
             k: Int,                      // сколько ближайших целей ищем
             adjust: (from: Int, to: Int) -> Double = { _, _ -> 1.0 },   // множитель стоимости ребра, по умолчанию 1
             progress: (Float) -> Unit,
+        ): TimeMatrix = build(grid, speeds, metersPerCell, nodes, k, SOFT_CODES, adjust, progress)
+
+        /**
+         * То же, но с выбором барьеров, которые разрешено смягчать в последнем проходе.
+         * При пустом наборе мягкого прохода нет: отрезанные узлы остаются в unreachable.
+         */
+        fun build(
+            grid: Grid,
+            speeds: Speeds,
+            metersPerCell: Double,
+            nodes: List<RNode>,
+            k: Int,
+            softCodes: IntArray,         // подмножество SOFT_CODES
+            adjust: (from: Int, to: Int) -> Double = { _, _ -> 1.0 },
+            progress: (Float) -> Unit,
         ): TimeMatrix {
+            // Checked before the long searches, even if the soft pass turns out not to be needed.
+            checkSoftCodes(softCodes)
+
             fun paceOf(metersPerCell: Double, speeds: Speeds): DoubleArray =
                 DoubleArray(Terrain.COUNT) { speeds.paceSecPerCell(it, metersPerCell) }
 
@@ -110,8 +141,11 @@
             // only when it is strictly shorter, and only those replacements are marked soft in
             // both directions.
             val unres2 = (1 until m).filter { time[0][it].isInfinite() }
-            if (unres2.isNotEmpty()) {
-                val mdS = MultiDijkstra(grid, paceOf(metersPerCell, softSpeeds(speeds)), base1, targetsAt)
+            // With nothing allowed to soften, the paces would not change and no new route could
+            // open, so the pass is skipped.
+            if (unres2.isNotEmpty() && softCodes.isNotEmpty()) {
+                val softPace = paceOf(metersPerCell, softSpeeds(speeds, softCodes))
+                val mdS = MultiDijkstra(grid, softPace, base1, targetsAt)
                 for (r in unres2) {
                     for ((j, d) in mdS.run(cellOf[r], r, k)) {
                         if (d < dist[r][j]) { dist[r][j] = d; dist[j][r] = d; soft[r][j] = true; soft[j][r] = true }
